When the network drops and returns while a reconnect attempt is still running, the end of that old attempt cancels the reconnect scheduled after the network came back, leaving the cellets disconnected. A finishing attempt must leave a later scheduled reconnect alone, so recovery happens promptly.

createConnectTimer arms a timer only when reconnectTimer is null, and the task runs once after 500 ms. When ConnectServerCallTask finishes, it calls releaseConnectTimer unconditionally, which acts on whatever reconnectTimer holds at that moment. That is right only while the field still refers to the timer that started this run. The comment in createConnectTimer says connection loss clears the timer too, and cancelling a timer does not interrupt a run already in progress, so the field can move on while the old task is still inside TalkService.call.

Take timer A, whose task is dialling. The network drops and the field becomes null; the network returns and timer B is armed, due 500 ms later. If A's task ends 200 ms after that, today it releases B, and B's redial never happens. Some later check then has to arm another timer. With the ownership test, A's task compares B with A, finds them different and leaves B to fire. In the ordinary case the field still holds A, the comparison succeeds, and the timer is released just as today.

I give each task the timer it was scheduled on and compare by identity. A boolean saying that a dial is running would not tell A from B, and dropping the release at the end would leave the field set, so no later request could schedule anything until a connection loss or stop cleared it. The comparison and the release have to sit under the same instance lock that createConnectTimer takes, otherwise the field could change between the two. Java monitors are reentrant, so calling releaseConnectTimer inside that block is safe even if it takes the lock itself.

When the comparison fails there is nothing left for the old task to clean up, since its timer was probably cancelled when the field was cleared; that is worth confirming in releaseConnectTimer. A test should hold one dial open, report a loss and a return, let the dial finish, and check that the second attempt still runs. It should also check that an undisturbed attempt leaves the field null.

@@ -140,12 +140,12 @@
 	 */
 	private void createConnectTimer() {
 		// There is at most one timer, and it runs its task once after 500 ms. The timer is cleared
-		// when its task finishes or by connection loss, so until then later requests schedule
-		// nothing.
+		// when its own task finishes or by connection loss, so until then later requests schedule
+		// nothing. The task is told its timer so that it never clears a newer one.
 		synchronized (this) {
 		if (reconnectTimer == null) {
 			reconnectTimer = new Timer();
-			reconnectTimer.schedule(new ConnectServerCallTask(), 500);
+			reconnectTimer.schedule(new ConnectServerCallTask(reconnectTimer), 500);
 		}
 		}
 	}
@@ -222,6 +222,13 @@
 
 	private class ConnectServerCallTask extends TimerTask {
 
+		// The timer this task was scheduled on.
+		private final Timer timer;
+
+		ConnectServerCallTask(Timer timer) {
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() {
 			// Checked again when the task runs 500 ms later, since the cellets may have connected
@@ -238,8 +245,13 @@
 				TalkService.getInstance().call(identifiers, address, capacity);
 			}
 			// Runs on the timer's own thread; cancelling there lets the current run finish and
-			// stops the timer thread.
-			releaseConnectTimer();
+			// stops the timer thread. If this timer was already released during the run, a newer
+			// one may be pending and must stay.
+			synchronized (NucleusAssistant.this) {
+				if (reconnectTimer == timer) {
+					releaseConnectTimer();
+				}
+			}
 		}
 	}
 }
